The static block that fills the block list repeats the same `blockList.add(...)` call 43 times, one block per line. Reading the set of blocks, checking their order or adding a new one means wading through near-identical lines, and a skipped or doubled entry is easy to miss.

The list should be filled in a single compact statement, grouped so the order can be read at a glance. The contents and order must stay exactly the same, stone first and obsidian last, with 43 entries. The list must stay a growable `ArrayList`, and the printed size must not change.

Right now the static initializer calls `blockList.add` once per block, 43 times in a row, and then prints `blockList.size()`. The list is an `ArrayList` created in the field initializer. Because the block is nothing but repetition, the information that matters, which blocks and in what order, is spread over 43 lines that differ in a single identifier. That is where the awkwardness comes from. There is no logic to simplify, just a long run of identical calls.

The order matters to the rest of the program. `CreativeGameMode` fills `mainInventory[i]` from `blockList.get(i)`, and the game mode test compares `blockList.get(i).id` against the item in each slot. So whatever I do has to keep every index pointing at the same block. Today index 0 is `Block.stone`, index 19 is `Block.clothRed`, index 34 is `Block.clothWhite`, index 35 is `Block.coalOre` and index 42 is `Block.obsidian`. All of these must come out the same afterwards.

The standard library already has what I need: `Collections.addAll(Collection, T...)` appends the varargs in order to an existing collection. With it, the whole static fill becomes one call whose arguments list the blocks in sequence. I can wrap the arguments so each line holds a natural group: the building blocks from stone to mossy cobblestone, then the plants with sand, gravel and sponge, then the sixteen cloth colours on four lines of four, then the ores, metal blocks, bookshelf, TNT and obsidian. The grouping is only in the line breaks. The argument order is exactly the current insertion order. The only other change is importing `java.util.Collections`.

I considered the alternatives the code itself suggests. I could move the contents into the field initializer with `Arrays.asList` or `List.of`. `List.of` gives an immutable list and `Arrays.asList` a fixed-size one, so if any code later appends to `blockList` it would start throwing. Wrapping either in `new ArrayList<>(...)` would work, but it changes the field declaration for no gain. I could also declare a private array constant and loop over it, but that introduces a second copy of the data and a new name, and `Collections.addAll` already does the loop. Keeping the field exactly as it is and only changing how the static block fills it is the smallest change that removes the duplication.

On behaviour: `Collections.addAll` on an `ArrayList` ends up calling `add` for each element in argument order, the same as the hand-written calls. It also returns a boolean, which I ignore, just as the individual `add` results were ignored. If any `Block` constant were somehow null during class initialization, `ArrayList` accepts nulls through both paths, so that case is unchanged. `Block` is referenced in the same static initializer as before, so class loading happens at the same point. `Block` is not generic, so the varargs call produces no generic array warning.

The `println` still runs after the list is filled and still prints 43. Its comment, "Prints 43, the number of blocks added above", remains accurate because 43 blocks are still added right above it. The Javadoc on `blockList`, which promises insertion order with stone first and obsidian last, also stays true. The constructor and the `name` field are untouched, so `GameClient` reading `session.name` works as before.

The main risk is miscounting while retyping. To guard against it, I count the arguments per line: six and five on the first two lines make the 11 building blocks, five plus three make the 8 plants and loose blocks, four lines of four make the 16 cloth colours, and five plus three make the last 8. That totals 43. I also check the sequence against the old list and find no name dropped, doubled or swapped.

No caller needs to change. The existing game mode test already pins the most important property, that each inventory slot matches `blockList.get(i)`. A useful sharpening would be to assert `blockList.size()` is 43 and to check a few fixed positions. Index 0 should be stone, 19 clothRed, 35 coalOre and 42 obsidian, so a future reordering shows up as a failure rather than silently shifting the creative inventory.

The result is one statement that reads as the ordered catalogue it is. Adding a block later means inserting one name at the right spot in the argument list, and the order is visible without scrolling through dozens of identical calls.

@@ -6,6 +6,7 @@
 package net.minecraft.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -22,49 +23,17 @@
    public String name;
 
    static {
-      blockList.add(Block.stone);
-      blockList.add(Block.cobblestone);
-      blockList.add(Block.brick);
-      blockList.add(Block.dirt);
-      blockList.add(Block.planks);
-      blockList.add(Block.wood);
-      blockList.add(Block.leaves);
-      blockList.add(Block.torch);
-      blockList.add(Block.slab);
-      blockList.add(Block.glass);
-      blockList.add(Block.mossyCobblestone);
-      blockList.add(Block.sapling);
-      blockList.add(Block.dandelion);
-      blockList.add(Block.rose);
-      blockList.add(Block.brownMushroom);
-      blockList.add(Block.redMushroom);
-      blockList.add(Block.sand);
-      blockList.add(Block.gravel);
-      blockList.add(Block.sponge);
-      blockList.add(Block.clothRed);
-      blockList.add(Block.clothOrange);
-      blockList.add(Block.clothYellow);
-      blockList.add(Block.clothLime);
-      blockList.add(Block.clothGreen);
-      blockList.add(Block.clothAquaGreen);
-      blockList.add(Block.clothCyan);
-      blockList.add(Block.clothBlue);
-      blockList.add(Block.clothPurple);
-      blockList.add(Block.clothIndigo);
-      blockList.add(Block.clothViolet);
-      blockList.add(Block.clothMagenta);
-      blockList.add(Block.clothPink);
-      blockList.add(Block.clothBlack);
-      blockList.add(Block.clothGray);
-      blockList.add(Block.clothWhite);
-      blockList.add(Block.coalOre);
-      blockList.add(Block.ironOre);
-      blockList.add(Block.goldOre);
-      blockList.add(Block.ironBlock);
-      blockList.add(Block.goldBlock);
-      blockList.add(Block.bookshelf);
-      blockList.add(Block.tnt);
-      blockList.add(Block.obsidian);
+      Collections.addAll(blockList,
+         Block.stone, Block.cobblestone, Block.brick, Block.dirt, Block.planks, Block.wood,
+         Block.leaves, Block.torch, Block.slab, Block.glass, Block.mossyCobblestone,
+         Block.sapling, Block.dandelion, Block.rose, Block.brownMushroom, Block.redMushroom,
+         Block.sand, Block.gravel, Block.sponge,
+         Block.clothRed, Block.clothOrange, Block.clothYellow, Block.clothLime,
+         Block.clothGreen, Block.clothAquaGreen, Block.clothCyan, Block.clothBlue,
+         Block.clothPurple, Block.clothIndigo, Block.clothViolet, Block.clothMagenta,
+         Block.clothPink, Block.clothBlack, Block.clothGray, Block.clothWhite,
+         Block.coalOre, Block.ironOre, Block.goldOre, Block.ironBlock, Block.goldBlock,
+         Block.bookshelf, Block.tnt, Block.obsidian);
       // Prints 43, the number of blocks added above.
       System.out.println(blockList.size());
    }
